A grid menu cell notifies whichever listener was set on the adapter when the cell was bound. If the listener is set after the grid is already bound, tapping a cell does nothing. If it is replaced or cleared, taps still go to the old one until the cells are bound again. A tap should always reach the listener set at that moment, and do nothing when none is set, so that the popup closes no matter when the listener is registered. Existing code that binds a cell to one specific listener must keep working as it does today.

The adapter exposes `listener` as a plain mutable property that starts as null, and `onBindViewHolder` passes its current value to `holder.bind(menu, listener)`. Inside `bind`, the click handler refers to the parameter, not to the property. The value that was in the property at bind time is therefore the one the handler uses for every later tap. The KDoc on the property describes this: a later change only reaches cells bound afterwards.

That behaviour is hard to live with for this grid. Nothing about assigning `listener` triggers another bind, so a cell that is already on screen has no reason to pick up the new value. `MenuRecyclerView` creates its adapter as a private field and takes the listener separately through `addMenuClickListener`, so construction and registration are separate steps there. Probably the registration usually happens before the first layout pass, which would hide the problem, but that depends on timing the adapter should not rely on.

Take a cell bound while `listener` is null, followed by an assignment of listener A. Under the present lines the handler holds null, so `listener?.dismissPopup()` is skipped on tap and the popup stays open. With the lookup moved to the tap, the handler asks for the current listener, gets A, and calls `A.dismissPopup()`. Now take a cell bound with A, after which the property is set to B. At present the tap still calls A, whereas the new handler calls B. If the property goes back to null instead, A is still called today, and nothing is called afterwards.

The cause is that a value is passed where the cell needs a way to ask for the value. I will therefore give the holder a `bind` that takes `currentListener: () -> GridMenuListener?` and calls it inside the click handler. The adapter then binds with `holder.bind(menu) { listener }`. That lambda captures the adapter rather than the listener, so each call reads the property afresh. The safe call on the result keeps the null case harmless.

The obvious alternative is a custom setter on `listener` that notifies the adapter so the cells bind again. I do not want that. It would redo the title and icon work for a change that affects neither. It would also leave a gap between the assignment and the next layout pass in which a tap still goes to the old listener. In addition, RecyclerView rejects change notifications while it is computing a layout, so a plain assignment could start to throw. Reading the property on tap has none of these problems and needs no state beyond the property itself.

`MenuViewHolder.bind(menu, listener)` is public, so I am keeping it with the same parameters. It becomes a thin overload that forwards a lambda returning the listener it was given. A caller that passes one specific listener gets the same result as now: that listener is called on each tap until the next bind, and a null argument still means a tap does nothing. The two overloads cannot be confused, because `GridMenuListener` is an ordinary interface and a lambda does not convert to it, while null does not fit the non-null function type. I give the forwarding overload a block body so that its return type does not have to be inferred through a call to another function of the same name.

A side effect worth having is that bound cells no longer hold a reference to a listener that has been replaced or cleared. Today such a listener stays reachable from the click handler until the cell is bound again. Afterwards only the adapter's property refers to it, so clearing the property really releases it as far as the grid is concerned.

Two comments have to follow the change. The KDoc on `listener` would become false, so it should say that cells look the property up on every tap and that a tap does nothing while it is null. The file header says that a tap asks the listener to dismiss the popup, and I will make clear that this means the listener set at that moment. The `ChatType` of the tapped cell is still not passed on, so that part of the header stays.

A test should bind a holder first and change the property afterwards, because setting the listener before binding passes even with the present code. It should cover null then A, A then B with A receiving no call, and A then null with no call at all. One more case should use the overload that takes a listener directly and check that a tap calls exactly that listener.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of five chat actions (photo, ephemeral, gallery, quick share, location). Each
  * cell comes from a Menu's string and drawable resources, drawn into the item_menu layout. The
  * built-in list is copied into data, and that copy drives the item count and binding. The view
- * holder looks up its views by id on every bind. Tapping any cell only asks the listener to
- * dismiss the popup; the cell's ChatType is not passed on.
+ * holder looks up its views by id on every bind. Tapping any cell only asks the listener that is
+ * set at that moment to dismiss the popup; the cell's ChatType is not passed on.
  */
 package com.ellenor.android.ui.screens.messages.chat.adapters
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Each bind captures the value held here at that moment, so changing it later only reaches
-     * cells bound afterwards.
+     * Cells look this up on every tap, so setting, replacing or clearing it also takes effect for
+     * cells that are already bound. While it is null, a tap does nothing.
      */
     var listener: GridMenuListener? = null
 
@@ -53,7 +53,7 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val menu = data[position]
-        holder.bind(menu, listener)
+        holder.bind(menu) { listener }
     }
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,12 +65,25 @@
             }
         }
 
-        fun bind(menu: Menu, listener: GridMenuListener?) = with(itemView) {
+        /**
+         * Binds the cell to one fixed listener, which receives every tap until the next bind. Use
+         * the other overload when the listener can change while the cell stays bound.
+         */
+        fun bind(menu: Menu, listener: GridMenuListener?) {
+            bind(menu) { listener }
+        }
+
+        /**
+         * Fills the cell from menu. currentListener is called on every tap, not during the bind,
+         * so a tap reaches the listener that is set at that moment. If it returns null, the tap
+         * does nothing.
+         */
+        fun bind(menu: Menu, currentListener: () -> GridMenuListener?) = with(itemView) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = context.getString(menu.stringId)
             itemView.findViewById<ImageView>(R.id.ivIcon)
                 .setImageDrawable(ContextCompat.getDrawable(context, menu.drawable))
             setOnClickListener {
-                listener?.dismissPopup()
+                currentListener()?.dismissPopup()
             }
         }
     }
